TextFieldPanel repeats itself: both constructors assign the same three fields separately, and every case of invoke ends with its own identical return. State each of these once, so the routing is easier to read and extend. Callers must notice no difference in behaviour.

The constructor that fixes the case at 3 sets caseIndex, content and modifier itself, and the four-argument constructor sets the same three fields from its parameters. The first is just the second with caseIndex equal to 3, but nothing in the code says so, and a new field would have to be assigned in both. In invoke, all four numbered cases and the default branch finish with return Unit.INSTANCE, so the result looks like a per-case choice when it never varies. The local index is a further small detour: it copies a final field and is read only by the switch.

I let the shorter constructor delegate to the longer one, passing its own changed along. Neither constructor stores that value, so the comment about not keeping it stays true. In invoke I switch on this.caseIndex directly, end each branch with break and return Unit.INSTANCE once after the switch. I considered pulling the k_2.w call out as well, since four of the targets use 49, but case 3 uses 7. A shared value would need a conditional that separates that exception from the call it belongs to, so I leave the literals and the comment explaining them beside their targets.

The risk in this shape is fall-through: a forgotten break would compose a second target, whereas a forgotten return would have done the same before. Every branch, including default, therefore gets its break. The casts of obj and obj2 still come before the switch, so a wrongly typed argument fails before any target is called.

For example, new TextFieldPanel(5, modifier, content) has caseIndex 3 today, and invoke calls feedbackSection with k_2.w(7) and returns Unit.INSTANCE; it does exactly that afterwards too. With caseIndex 9, both forms reach paddedColumn with k_2.w(49) and return Unit.INSTANCE. A test should pin down that each of 0 to 3, plus one value outside that range, reaches exactly one target, and that the shorter constructor yields caseIndex 3 with the given modifier and content.

@@ -31,9 +31,7 @@
      * This constructor fixes the case at 3 and does not keep changed.
      */
     public TextFieldPanel(int changed, Modifier modifier, ComposableLambda composableLambda) {
-        this.caseIndex = 3;
-        this.content = composableLambda;
-        this.modifier = modifier;
+        this(modifier, composableLambda, changed, 3);
     }
 
     /**
@@ -47,27 +45,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (index) {
+        switch (this.caseIndex) {
             case 0:
                 // The incoming changed value is ignored. Each case passes a fixed value through
                 // k_2.w: 49 for every target except case 3, which uses 7.
                 UiHelpers.SelectableTextBlock(k_2.w(49), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 androidx.camera.core.e_2.l(k_2.w(49), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 CancelDetailsScreenKt.cancelDetailsScreen(k_2.w(49), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 FeedbackSection.feedbackSection(k_2.w(7), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                break;
             default:
                 PaddedColumnKt.paddedColumn(k_2.w(49), composer, this.modifier, this.content);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
